Starting a WeChat payment gives the caller no word on whether the request went out. If WeChat is missing or too old, the user sees a toast but the calling code learns nothing, and the payment callback never fires. If the SDK itself refuses the request, that goes unnoticed and the launcher keeps listening, so it can pick up a later payment's result.

Let callers learn right away whether the request was sent and, if not, why. A refused request should be recorded as a monitor event, end the listening and allow another launch. Existing callers, toasts and the result callback stay as they are.

launchWeChatPay is a void method with three ways to fail, and none of them reaches the caller. When isWXAppInstalled is false it records an event, shows a toast and returns. When getWXAppSupportAPI is below 570425345 it does the same with another event and another text. The third case is quieter: the boolean that sendReq hands back is dropped, so a refused request looks exactly like one that went out.

For the first two cases the present comment already says what follows: no receiver is registered, so the callback is never called for that attempt. That is reasonable for a callback about payment results, but a screen that disables its pay button or shows a spinner has nothing to react to. The toast tells the user and leaves the code in the dark.

The refused case is worse. The receiver is registered before sendReq, for the good reason that a result must not arrive before anything listens. If sendReq then returns false, no result belongs to this attempt, yet the receiver stays on the local bus. The next payment that finishes broadcasts its result, and the stale receiver hands it to the old callback as well. With a fresh launcher for each attempt, one result could then be reported twice.

All three outcomes are known before launchWeChatPay returns, which settles the shape. A return value fits better than a second listener, which would add a field, a setter and a question about when it is called. I make it a nested enum, LaunchStatus, with SENT, NOT_INSTALLED, VERSION_TOO_LOW and SEND_REFUSED. A plain boolean would say that something failed but not whether the user should install WeChat, update it or simply try again.

The tempting alternative is to push these failures through the existing callback with special int codes. I decide against it. That callback carries payment results, and today it stays silent when nothing is launched. Existing implementations would suddenly receive values they have never seen, and probably treat them as a failed payment or show a second message on top of the toast.

Going from void to a return type is harmless at source level for the caller I know of. PayFlow builds the launcher and calls launcher.launchWeChatPay() as a bare statement, which still compiles and simply ignores the status. Anything built separately against the void signature would need recompiling, but this class is compiled together with its callers as far as I can tell.

When sendReq returns false I call unregisterFinishReceiver, record an event and return SEND_REFUSED. The event, CZ_wx_send_fail, follows the naming of CZ_wx_not_install and CZ_wx_api_low, so the third failure can be counted like the other two. I add no toast: there is no text for this case that I can rely on, and the caller can now choose its own message from the status.

Calling unregisterFinishReceiver from the refusal path exposes a snag. It sets finishReceiver to null along with localBroadcastManager. After a refusal, trying again on the same launcher is a natural thing to do, and that second launch would probably register a null receiver and break when the result comes. So I clear only the manager and keep the receiver object. The guard then needs only the manager check, because that field is null before registration and again after an unregister, and a second unregister still returns early.

Keeping finishReceiver has one side effect: a launcher that has already delivered its result no longer loses its receiver either. The header comment says each launcher handles one payment result, and that is no longer the right way to put it, since a launcher can be launched again. I reword it to say the wait ends with the first result. The field comment on localBroadcastManager also needs the refused request as a second reason for being cleared, and the comment in the guard has to stop speaking of both fields.

Take a client whose getWXAppSupportAPI returns 570425344. Today the comparison holds, CZ_wx_api_low is recorded, the toast appears and the caller gets nothing back. With the new lines the event and toast are the same and the caller receives VERSION_TOO_LOW. At 570425345 the comparison is false in both versions, so the launch goes on and the status depends on sendReq.

Now take a client that passes both checks while sendReq returns false. Today CZ_wx_sdk is recorded, the method ends, and localBroadcastManager stays set with the receiver still listening. With the new lines CZ_wx_sdk is followed by CZ_wx_send_fail, localBroadcastManager is null again and the caller gets SEND_REFUSED. If sendReq returns true the caller gets SENT and the receiver stays registered, as it must. SENT only means the SDK accepted the request; whether the user pays is still for the callback to say.

A test should pin down the status for each of the four paths, with the version check tried at 570425344 and 570425345. The most valuable case is the refusal: after sendReq returns false, a broadcast with the finish action must not reach the callback, and a second launch on the same launcher that is accepted must deliver its result once. A further case should confirm that with SENT the callback still receives the broadcast result unchanged. I also want to check against the SDK version in use that false really means nothing was handed over, because the early unregister rests on that.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment for a prepared PayReq and reports the outcome through
  * PayFlow.PayResultCallback. launchWeChatPay checks that WeChat is installed and new enough,
- * registers a local broadcast receiver, logs the request fields and sends the request. The result
- * arrives later as a local broadcast. The receiver passes it to the callback and then unregisters
- * itself, so each launcher handles one payment result.
+ * registers a local broadcast receiver, logs the request fields and sends the request. It returns a
+ * LaunchStatus that says whether the request went out and, if not, why. After a sent request the
+ * result arrives later as a local broadcast. The receiver passes it to the callback and then
+ * unregisters itself, so the wait ends with the first payment result.
  */
 package unnamed;
 
@@ -25,14 +26,37 @@
 public class WeChatPayLauncher {
 
     /**
+     * Outcome of launchWeChatPay. Only SENT means that a payment result can still follow.
+     */
+    public enum LaunchStatus {
+        /**
+         * The SDK accepted the request. The payment result arrives later through the callback.
+         */
+        SENT,
+        /**
+         * WeChat is not installed. A toast has told the user.
+         */
+        NOT_INSTALLED,
+        /**
+         * The installed WeChat is too old to support payment. A toast has told the user.
+         */
+        VERSION_TOO_LOW,
+        /**
+         * The SDK refused the request. No toast is shown, so the caller decides what to tell the
+         * user.
+         */
+        SEND_REFUSED
+    }
+
+    /**
      * Must be a BaseActivity, because the error paths cast it to show a toast.
      */
     private Context context;
     private PayReq payReq;
     private PayFlow.PayResultCallback callback;
     /**
-     * Set when the receiver is registered and cleared after the first result, so later unregister
-     * calls do nothing.
+     * Set when the receiver is registered and cleared after the first result or a refused request,
+     * so later unregister calls do nothing.
      */
     private LocalBroadcastManager localBroadcastManager;
 
@@ -42,7 +66,14 @@
         this.callback = callback;
     }
 
-    public void launchWeChatPay() {
+    /**
+     * Checks the WeChat client and sends the payment request.
+     * For any status other than SENT the callback is not called for this attempt, and the same
+     * launcher may be launched again.
+     *
+     * @return whether the request was sent, or the reason why it was not
+     */
+    public LaunchStatus launchWeChatPay() {
         // The appId from the request is used both to create the API and to register the app before
         // sending.
         IWXAPI api = WXAPIFactory.createWXAPI(context, payReq.appId, true);
@@ -51,14 +82,14 @@
             ((BaseActivity) context).showToast(context.getString(R.string.pay_not_installed_wx));
             // Each early return leaves no receiver registered, so the callback is never called for
             // that attempt.
-            return;
+            return LaunchStatus.NOT_INSTALLED;
         }
 
         // 微信客户端支持支付的最低 SDK 版本
         if (api.getWXAppSupportAPI() < 570425345) {
             MonitorManager.getInstance().recordSimpleEvent(context, "CZ_wx_api_low");
             ((BaseActivity) context).showToast(context.getString(R.string.pay_not_wx_low));
-            return;
+            return LaunchStatus.VERSION_TOO_LOW;
         }
 
         // Registered before sendReq so the result broadcast cannot arrive before anything listens
@@ -77,7 +108,14 @@
         MonitorManager.getInstance().recordSimpleEvent(context, "weixinParams--:" + param);
         MonitorManager.getInstance().recordSimpleEvent(context, "CZ_wx_sdk");
         api.registerApp(payReq.appId);
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            // No result can follow a refused request. A receiver left registered would pass the
+            // result of a later payment to this callback.
+            unregisterFinishReceiver();
+            MonitorManager.getInstance().recordSimpleEvent(context, "CZ_wx_send_fail");
+            return LaunchStatus.SEND_REFUSED;
+        }
+        return LaunchStatus.SENT;
     }
 
     private void registerFinishReceiver() {
@@ -101,13 +139,14 @@
     };
 
     private void unregisterFinishReceiver() {
-        // Both fields are null after a first unregister, so a second call returns here.
-        if (localBroadcastManager == null || finishReceiver == null) {
+        // The manager is null before registration and after an unregister, so a second call returns
+        // here.
+        if (localBroadcastManager == null) {
             return;
         }
         localBroadcastManager.unregisterReceiver(finishReceiver);
+        // finishReceiver is kept, so that the launcher can register it again for another launch.
         localBroadcastManager = null;
-        finishReceiver = null;
     }
 
 }
